Hits that land while a target is still stunned keep wearing down its toughness. Toughness is reset to full when an impact fires. Several attackers, or one fast attacker, can break it again before the stun ends. Each new impact pushes the target again and writes a later stun end tick, so the target can be stun-locked indefinitely. After an impact, a target should ignore guard break until its stun is over plus a short grace period. The hits themselves should still deal normal damage. Push-only effects should get the grace period too.

When `checkImpact` decides an impact fires, it does three things. It calls `applyDirectionalPush`. If the effect has a positive `durationTick`, it calls `applyStun`. It then sets `state.current = maxToughness`. After that the target is treated like any other entity. The next qualifying hit passes the same filters, subtracts its guard break from the fresh toughness, and stamps `lastDamageTick`. When the running total reaches zero or below, the whole chain fires again. `applyStun` writes `currentTime + durationTick` into persistent data with no comparison to an existing value, so each re-trigger simply extends the stun.

Here is a concrete case. The target has maximum toughness 30, the attacker's guard break is 12, and the configured effect stuns for 40 ticks. Suppose the breaking hit lands at game time 500. The stun end tick becomes 540 and toughness goes back to 30. Hits at 510, 520 and 530 take it to 18, then 6, then -6. At 530 the impact fires again, the target is pushed a second time, and the stun end becomes 570. With two or three attackers the target never gets a window to act. That undercuts the point of a stun as a short, readable punish.

I want a window after each impact during which guard break is ignored. It should cover the stun itself plus a few ticks of grace, so the stunned target gets a moment to respond once the stun expires. During the window the hit still goes through the normal hurt pipeline. `onLivingHurt` neither cancels the event nor changes the amount. Only the toughness side is skipped: nothing is subtracted and no impact can fire.

The window needs some place to live. One option is to reuse `STUN_END_TICK_KEY` from persistent data, since it already holds the stun end. I don't trust it for this. The mob stun mixin removes that key itself, and the client-side message handler writes the same key on the client entity. Its lifetime is therefore shared with code outside this handler, and it can vanish before I would want the window to close. The key is also absent when the effect has no stun at all. The toughness state is the natural home instead. `TOUGHNESS_STATES` is server-only, keyed by UUID, and already holds per-target bookkeeping. It is also where the subtraction happens. I will add a `long` field to `ToughnessState` for the game time up to which guard break is ignored. It defaults to 0, which means no window, because game time is never negative.

The bound is exclusive. A hit at a tick strictly below the stored value is ignored, and a hit at exactly that tick counts. The window length is `durationTick` clamped at zero, plus a new constant for the grace ticks. I'm choosing 10 ticks, half a second. That is enough to notice the stun ending without making the target untouchable. I'm using a constant instead of a config entry so the change stays inside this handler and does not alter any config format that saved data might depend on. If tuning is needed later, it can move into `ConfigLoader`.

For an effect with `durationTick` of 0, meaning push only, the window is just the 10 grace ticks. Without that, a push-only effect on a low-toughness target could still chain pushes back to back, so the grace period still matters there.

The immunity check has to sit after the state lookup and the proportional rescale, but before `state.current -= guardBreak`. If the entry is new, its field is 0 and the check cannot trigger. That is correct, because a fresh entry means no impact has fired yet. Keeping the rescale ahead of the check means a maximum that changes during the window still rescales `current`. Since `current` is at full after an impact, it stays at full.

I also have to decide whether an ignored hit refreshes `lastDamageTick`. It should not. The existing comment says only qualifying hits refresh it so that other damage does not delay regeneration. A hit absorbed by the window takes no toughness, so in that sense it is not a qualifying hit. Returning before the stamp handles this, and the comment next to the stamp needs to say that hits inside the window don't count. In practice toughness is full during the window, so regeneration has nothing to do anyway. Not stamping just keeps the rule consistent.

The window opens only on the path where an impact actually fires, right after toughness is reset. Several paths do not open it: a null `impactEffectId`, an effect the target is immune to, or an effect ID that is not configured. Those paths return before the reset today, leaving toughness at or below zero, and I am not changing that. Nothing was applied, so there is nothing to protect. I'll put the check and the grant in two small private helpers next to the other private helpers in the file. That keeps `checkImpact` readable and keeps the exclusive-bound rule in one place. I'll also add a debug log in the file's existing style when a hit is absorbed, showing the remaining ticks. That makes the window easy to observe when the debug level is on for this logger.

Rerunning the earlier example under the new rule: the impact at 500 opens the window until 500 + 40 + 10 = 550. The hits at 510, 520 and 530 are ignored, and toughness stays at 30. The stun end stays at 540, so the target recovers at 540 and has ten ticks of grace. A hit at 549 is still ignored. A hit at 550 counts and brings toughness to 18, so breaking it again takes three hits just like the first time. With a push-only effect at tick 500, the window closes at 510.

A few edge cases remain. The window is held in the map entry, so if `onLivingTick` drops the entry because the maximum computed to zero or below, the window goes with it. That is harmless, because `checkImpact` refuses to create an entry for such a target, so it cannot be impacted anyway. The map is not persisted, so a restart clears windows along with toughness. After a restart, the first hit on the target starts from full toughness exactly as it does today. Players and non-players get the same window. Players already have no regeneration delay, but that is unrelated to the window.

Other code that reads `STUN_END_TICK_KEY` is unaffected. The key and the value `applyStun` writes stay exactly as they are. The only observable behaviour change is that re-triggers during the window no longer happen, so the stun end tick is no longer pushed back by follow-up hits. The info log for a fired impact keeps its text. I'll also update the header comment and the constructor, which now initialises the new field.

A test should pin down the exclusive bound. With an impact at tick T, stun D and grace 10, a qualifying hit at T + D + 9 should leave toughness at maximum and `lastDamageTick` at T. A hit at T + D + 10 should subtract normally. It should also check that `durationTick` 0 gives a ten-tick window, that blocked impacts (immune or unconfigured effect) open no window, and that damage from absorbed hits is still applied.

@@ -4,8 +4,10 @@
  * hands are empty. That amount is subtracted from the target's toughness, which lives in an
  * in-memory map keyed by entity UUID. When toughness falls to zero or below, the configured impact
  * effect is filtered by immunity and remapped, then applied as a push and a stun whose end tick
- * goes into persistent data. Every living tick expires stuns, damps some entities' horizontal
- * motion and regenerates toughness.
+ * goes into persistent data. After an impact fires, the target ignores guard break for the stun
+ * duration plus a short grace period, so follow-up hits cannot chain impacts into a stun lock.
+ * Every living tick expires stuns, damps some entities' horizontal motion and regenerates
+ * toughness.
  */
 package com.yourname.damageoverhaul.event;
 
@@ -54,6 +56,13 @@
      * of 39/40 per tick. For example, max 100 starting from 0 gains 2.5, then about 2.44.
      */
     private static final float REGEN_TICKS = 40.0f;
+    /**
+     * After an impact fires, guard break is ignored for the effect's stun duration plus this many
+     * ticks. Without the window, hits landing during the stun wear down the freshly reset
+     * toughness and can fire the next impact before the target has had a chance to recover. For
+     * example, an impact at tick 500 with a 40 tick stun ignores guard break until tick 550.
+     */
+    private static final long IMPACT_GRACE_TICKS = 10L;
 
     // NBT 键（用于客户端同步）
     public static final String STUN_END_TICK_KEY = "damageoverhaul.stun_end_tick";
@@ -74,11 +83,17 @@
          * Maximum at the last rescale, used as the divisor for the next proportional rescale.
          */
         float lastMax;
+        /**
+         * Game time up to which guard break is ignored after an impact. Hits at a tick below this
+         * value neither subtract toughness nor refresh lastDamageTick. 0 means no window is open.
+         */
+        long impactImmuneUntilTick;
 
         ToughnessState(float current, long lastDamageTick, float lastMax) {
             this.current = current;
             this.lastDamageTick = lastDamageTick;
             this.lastMax = lastMax;
+            this.impactImmuneUntilTick = 0L;
         }
     }
 
@@ -145,10 +160,18 @@
             state.lastMax = maxToughness;
         }
 
+        // Inside the post-impact window the hit still deals its normal damage, but it takes no
+        // toughness and cannot fire another impact.
+        if (isImpactImmune(state, currentTick)) {
+            LOGGER.debug("[Impact] {} 处于冲击保护期，剩余 {}t，忽略削韧",
+                    target.m_7755_().getString(), state.impactImmuneUntilTick - currentTick);
+            return;
+        }
+
         // 扣减韧性
         state.current -= guardBreak;
-        // Only qualifying hits refresh this timestamp, so other damage does not delay
-        // regeneration.
+        // Only qualifying hits outside the post-impact window refresh this timestamp, so other
+        // damage does not delay regeneration.
         state.lastDamageTick = currentTick;
 
         // Above zero, the hit only wears toughness down. For example, 30 toughness minus 12 guard
@@ -196,6 +219,10 @@
 
         // 触发后重置韧性
         state.current = maxToughness;
+
+        // Opens the post-impact window so follow-up hits during the stun cannot chain another
+        // impact. Blocked impacts above return earlier and open no window.
+        grantImpactImmunity(state, currentTick, effect);
 
         LOGGER.info("[Impact] {} 被 {} 打破韧性（削韧={}），触发效果={} (up={}, lr={}, fb={}, dist={}, stun={}t)，韧性已重置",
                 target.m_7755_().getString(), attacker.m_7755_().getString(),
@@ -247,6 +274,26 @@
                 }
             }
         }
+    }
+
+    // ---- 冲击保护期 ----
+
+    /**
+     * True while the target is inside the window opened by its last impact. The bound is
+     * exclusive: at tick impactImmuneUntilTick the window has already ended and the hit counts.
+     */
+    private static boolean isImpactImmune(ToughnessState state, long currentTick) {
+        return currentTick < state.impactImmuneUntilTick;
+    }
+
+    /**
+     * Opens the window for the stun duration plus IMPACT_GRACE_TICKS. An effect without a stun
+     * still gets the grace ticks, so a push-only effect gives the target a short breather too.
+     */
+    private static void grantImpactImmunity(ToughnessState state, long currentTick,
+                                            ConfigLoader.ImpactEffect effect) {
+        long stunTicks = Math.max(0, effect.durationTick);
+        state.impactImmuneUntilTick = currentTick + stunTicks + IMPACT_GRACE_TICKS;
     }
 
     // ---- 韧性计算 ----
